The connection report shows elapsed time only as hours, minutes and seconds. Hours never wrap at 24, so a connection that has been up for a little over a day reads as "25h 1m 1s", which is harder to read than it needs to be. I'd like an opt-in way for the report to show a day count, so that time past a full day reads as days, hours, minutes and seconds. Existing callers that don't ask for it must keep getting exactly today's text. Shorter connections should also look the same as now.

Each time the coroutine runs, it reads "connected_time" from the default MMKV store. It turns the gap between that value and the current time into a whole number of seconds, connectTime. Then it writes connectTime / 3600 + "h " + minutes + "m " + seconds + "s" into activity.connectTime. The existing comment already says hours do not wrap at 24. That is the whole problem: a long session turns into a large, growing hour count, and the reader has to divide by 24 in their head.

The activity starts this body as ConnectTimeUpdater(this, null) inside lifecycleScope.launch, and that call has to keep compiling and producing the same text. So the day display must be opt-in. I plan a boolean field, showDays, set through a second constructor that takes (activity, showDays, completion). The existing two-argument constructor delegates to it with false. Callers that say nothing get today's format unchanged.

The coroutine machinery needs one more change. create() builds a fresh instance for each invocation, and today it passes only activity and completion. If I leave that line alone, a caller who asks for days would silently lose the option the first time the lambda is invoked. So create() has to forward showDays to the new constructor.

The formatting moves out of invokeSuspend into a small static method, formatConnectTime(int, boolean). I considered adding a second setText branch directly inside invokeSuspend. A separate method keeps invokeSuspend focused on reading the store and computing the seconds. It also gives a test a pure function to call without MMKV, an activity or a coroutine. invokeSuspend just calls it with connectTime and showDays. The example comment that sat beside the old arithmetic moves to the method's doc, which also gets the new day example.

Inside the method, seconds and minutes are computed exactly as before. When showDays is set and connectTime is at least 86400, it returns days + "d " + hours + "h " + minutes + "m " + seconds + "s". Here days is connectTime / 86400 and hours is connectTime / 3600 % 24. Otherwise it returns the old hour, minute and second text. I chose not to print "0d" for short sessions. With the flag on, anything under a day reads the same as with the flag off, so switching the option on doesn't change the everyday case.

Two examples. With 3725 seconds, the current lines give "1h 2m 5s", and the new lines give "1h 2m 5s" with or without the flag, because 3725 is below 86400. With 90061 seconds, the current lines give "25h 1m 1s". Without the flag the new lines still give "25h 1m 1s". With the flag, days is 1, hours is 90061 / 3600 = 25, and 25 % 24 = 1, minutes is 1501 % 60 = 1 and seconds is 1, so the text is "1d 1h 1m 1s". At exactly 86400 seconds the flag gives "1d 0h 0m 0s", and at 86399 it still gives "23h 59m 59s".

The read from the store, the zero check on connectedAt and the int arithmetic that produces connectTime all stay as they are. The option only changes how an already-computed number is laid out. If the clock ever moves backwards and connectTime comes out negative, the 86400 threshold is never reached, so the output is the same as today in that case too. The class doc says the view shows hours, minutes and seconds. I will extend it to mention the optional day count, so it doesn't go stale.

A test should call formatConnectTime directly and cover several cases. With the flag off, 90061 must still give "25h 1m 1s". With the flag on, 90061 must give "1d 1h 1m 1s", 86399 must give "23h 59m 59s" and 86400 must give "1d 0h 0m 0s". 0 must give "0h 0m 0s" either way. A second check should confirm that an instance built with showDays true still carries it after create().

@@ -15,7 +15,8 @@
 
 /**
  * Coroutine body for ConnectReportActivity that writes the time elapsed since the stored
- * connection start into the activity's connectTime view as hours, minutes and seconds. On each run
+ * connection start into the activity's connectTime view as hours, minutes and seconds, optionally
+ * led by a day count once a full day has passed (see showDays). On each run
  * it reads the start time from the default MMKV store. When that store is null, the text is left
  * unchanged.
  */
@@ -26,15 +27,25 @@
 public final class ConnectTimeUpdater extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ConnectReportActivity activity;
+    /**
+     * When true, elapsed times of a day or more are shown with a leading day count and the hour
+     * part wraps at 24; shorter times are shown exactly as without the option.
+     */
+    public final boolean showDays;
 
     public ConnectTimeUpdater(ConnectReportActivity activity, Continuation completion) {
+        this(activity, false, completion);
+    }
+
+    public ConnectTimeUpdater(ConnectReportActivity activity, boolean showDays, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.showDays = showDays;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ConnectTimeUpdater(activity, completion);
+        return (Continuation<Unit>) (Continuation) new ConnectTimeUpdater(activity, showDays, completion);
     }
 
     @Override
@@ -59,12 +70,25 @@
                 connectTime = (int) (System.currentTimeMillis() - connectedAt) / 1000;
             }
             TextView connectTimeView = activity.connectTime;
-            // Example: 3725 seconds gives 3725 % 60 = 5 s, 3725 / 60 % 60 = 2 m and 3725 / 3600 =
-            // 1 h, shown as "1h 2m 5s"; hours do not wrap at 24.
-            int seconds = connectTime % 60;
-            int minutes = connectTime / 60 % 60;
-            connectTimeView.setText(connectTime / 3600 + "h " + minutes + "m " + seconds + "s");
+            connectTimeView.setText(formatConnectTime(connectTime, showDays));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a number of elapsed seconds for the connectTime view.
+     * Example: 3725 seconds gives 3725 % 60 = 5 s, 3725 / 60 % 60 = 2 m and 3725 / 3600 = 1 h,
+     * shown as "1h 2m 5s". Without showDays hours do not wrap at 24, so 90061 seconds gives
+     * "25h 1m 1s"; with showDays it gives "1d 1h 1m 1s". Below one day both give the same text.
+     */
+    static String formatConnectTime(int connectTime, boolean showDays) {
+        int seconds = connectTime % 60;
+        int minutes = connectTime / 60 % 60;
+        if (showDays && connectTime >= 86400) {
+            int days = connectTime / 86400;
+            int hours = connectTime / 3600 % 24;
+            return days + "d " + hours + "h " + minutes + "m " + seconds + "s";
+        }
+        return connectTime / 3600 + "h " + minutes + "m " + seconds + "s";
+    }
 }
